Two of the trends tests can pass while the behaviour they describe is broken. The one where publishing is refused never looks at whether the post reached the server anyway. The one where the phone locks and wakes accepts the list's position as it was before the lock, so a later jump goes unnoticed. Both should fail when the app really misbehaves.

The refusal case ends once the edit_null_trends toast shows and the editor is not finishing. Both facts concern the screen only. If the app showed that toast and still submitted the post, the wait for the toast would succeed, isFinishing would be false, and the test would pass. What is missing is a look at what the server lists afterwards, because that is where an unwanted post would turn up.

The lock and wake case has a different hole. Just before the lock, the test has already waited until "Note 4" is at the top of the newest list. It then runs pause, stop, restart, start and resume, and waits for exactly the same condition. A wait probably returns as soon as its condition holds, so this one can be satisfied by the old position on its first look. Suppose a reload triggered by the wake scrolls the list to "Note 12" a moment later: the present lines have already accepted "Note 4" and the test is over.

For the refusal I go through the newest page, since the newest helper already opens it and gives me a loaded list. One load is not quite enough, because a submit request could still be on its way when the page asks for its posts, so I pull the page once more with autoRefresh. The pull is asynchronous, and an absence check right after it would say nothing, so I let waitFor look for "Just words" and assert that it never finds it. With a wrongly sent post the words appear, waitFor gives true and assertFalse fails; with a proper refusal it runs out and gives false. I then also require the seeded post to be listed, so that an empty or failed list cannot pass for a refusal.

For the wake I first wait for "Note 4" to leave the top and ignore the outcome, then keep the existing assertion as the final word. In the "Note 12" example the first wait ends when the list jumps, and the assertion then fails unless "Note 4" comes back. When nothing moves, the first wait runs out and the assertion holds. I considered asserting outright that the post never leaves the top, but a list that rebinds its rows may briefly have no such row without anyone seeing a fault, so only a lasting move should fail the test.

The price is time: each case now spends one full waitFor limit when the app behaves well, which I take to be 15 seconds. I accept that, because showing that something does not happen needs a period of watching, and a shorter fixed sleep would be one more number to tune. One thing to confirm when running it is that the newest page can be opened from the main screen while the editor is still up; I expect so, since these tests drive each screen directly.

@@ -457,6 +457,19 @@
         // The refusal shows as a toast, and the editor stays open, as the next assertion checks.
         assertTrue(TestServer.waitFor(() -> edit.getString(R.string.edit_null_trends).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(edit.isFinishing());
+
+        // The open editor alone does not show that nothing was sent. A sent post would be listed
+        // on the newest page, so that page is opened, and then pulled once more in case the post
+        // was still on its way during the first load.
+        View newest = newest(main);
+        ((SmartRefreshLayout) newest.findViewById(R.id.mSwipeRefreshLayout)).autoRefresh();
+        // Waits up to 15 s for the refused words to show, as their absence right after the pull
+        // would prove nothing.
+        assertFalse("the refused post was sent",
+                TestServer.waitFor(() -> listed(newest, R.id.rv_list, "Just words") != null));
+        // The seeded post is still listed, so the words are not missing merely because the list
+        // is empty.
+        assertTrue(TestServer.waitFor(() -> listed(newest, R.id.rv_list, SEEDED) != null));
     }
 
     @Test
@@ -624,6 +637,11 @@
         TestServer.shot(newest, "trends-newest-back");
         // Her phone locks and wakes again: the list still shows that post at its top.
         screen(main).pause().stop().restart().start().resume();
+        // The post was at the top before the lock, so the check below could hold before the wake
+        // has had any effect. This waits up to 15 s for a late reload or scroll to move the list
+        // away, ignoring the outcome: a row that is only rebound may be gone for a moment, but the
+        // post must be at the top in the end.
+        TestServer.waitFor(() -> !atTop(newest, R.id.rv_list, "Note 4"));
         assertTrue(TestServer.waitFor(() -> atTop(newest, R.id.rv_list, "Note 4")));
     }
 
